The batch callback F handles success and failure in two near-identical branches. Each branch repeats the same dispatcher lookup, pending-message check and delayed send, differing only in the message code. Each also makes its own call to the target's notifier with hard-coded flags. The target is re-cast from c almost a dozen times. This makes the two outcomes easy to drift apart: a change to how flushes are scheduled has to be made twice. Please restructure F so both outcomes share one scheduling path and one notification, with exactly the same observable behaviour as today.

Today F receives a batch and a success flag and does five things. It stores the flag in n on the g3.a_2 held in c. It works out forced. It queues the items' ufm() results into f on success or g on failure. It schedules a flush message through the target's dispatcher, and then calls notify, the optional listener in b and, on success only, the tracker. Every step reaches the target through a fresh cast of this.c, and the two outcome branches each spell out their own dispatcher lookup, handler fetch, hasMessages check and sendMessageDelayed call.

The duplication is the real weakness. The success branch checks hasMessages(1003, target) and the failure branch checks hasMessages(1004, target). Apart from the code, the lines match exactly: same dispatcher.a() handler, same obtainMessage(code, target), same dispatcher.b.fkj() delay. The explanation of the at-most-one-pending rule is written only above the 1003 copy. So anyone who changes the delay source or the dedup rule has to remember that a second, uncommented copy exists. The two notify calls have the same problem. The success branch passes true and hadFailures, the failure branch passes false and false, and each first takes yet another local cast named notified.

I want one private static helper that takes the target and the message code and does the lookup, the pending check and the delayed send. Both branches then call it, with 1003 after filling f and 1004 after filling g, and the explanatory comment moves onto the helper, where it covers both codes. The helper needs nothing beyond what F already uses: the b field on g3.a_2 typed as g3.e_2, its a() handler, and its b.fkj() delay. So no new type or import is needed.

I considered pulling the locked add loops into the same helper, so that a branch would be a single call. The loops lock and fill two different fields, f and g. A shared parameter would need a declared collection type for them, and I would have to assume it. Keeping the synchronized loops inline costs a few repeated lines but makes no claim about those fields. The scheduling half, which is where the subtle dedup rule lives, is fully typed from what F already touches.

For the notification, the pattern in the literals is exact. The third argument always equals success. The fourth is hadFailures on success and false on failure. So I hoist hadFailures out of the success branch, initialise it to false, assign it inside the success branch from the same i.get() > 0 read, and make a single call, target.b.g(target, forced, success, hadFailures), after the if/else. The call stays before the listener block, so the order notifier, listener, tracker is unchanged.

forced becomes a single expression, this.a || target.m > target.l. The present code sets forced to false when !this.a && m <= l and to true otherwise, and by De Morgan that is the same thing. The short-circuit also matches: when a is set, neither version reads m or l. The existing comment above it, with its m 5 / l 3 and m 3 / l 3 examples, stays accurate, so I keep it verbatim.

The target is taken once, at the top of F, before n is written, and every later access goes through that local, including the tracker read of j at the end. I should be honest that this is the one place the new code could in principle differ. The current code re-reads this.c after the listener has run, so a listener that reassigned this e_2's public c would send the tracker call to the new target. Nothing in F writes c, and a listener rewiring its caller mid-callback would be odd. So I treat reading c once as the intended meaning, but it is worth a quick check of who assigns c on instances used as f3.d_2.

The order of side effects inside each branch stays the same. On success the counter is read, then cleared, then items are queued, then the flush is scheduled. On failure the counter is incremented, then items are queued, then the flush is scheduled. The empty-batch case keeps skipping both the queue and the schedule, because the helper call sits inside the existing !arrayList.isEmpty() guard. size is still taken right after the cast and the n write, before any queueing, so the tracker still gets the original batch length.

A first example: a false, m 5, l 3, success true, four items, i currently 2. Today forced falls to the else branch and is true. hadFailures reads 2 > 0 as true, and i is cleared. Four ufm() results go into f, message 1003 is sent if none is pending for this target, and notify receives (target, true, true, true). Then the listener runs and tracker.b(2, 4) is called. Under the new lines forced is false || 5 > 3, true. hadFailures is true, i becomes 0, the same four results go into f, scheduleFlush(target, 1003) does the same pending check and send, and the single notify call receives (target, true, true, true). Listener and tracker follow as before.

A second example: a false, m 3, l 3, success false, empty list. Today forced is false, i goes up by one, nothing is queued or scheduled, and notify gets (target, false, false, false). The listener still runs and the tracker is skipped. New: forced is false || 3 > 3, false. hadFailures stays at its initial false, i is incremented, the empty guard skips queueing and scheduling, and notify gets (target, false, success = false, false). That is the same four arguments.

The class header comment says F "schedules at most one delayed message per target". That remains true, since the helper keeps the hasMessages check keyed on both code and target. The comment describing the tracker's size also stays correct, and the counter comment on the success branch is kept as is because the read still precedes the clear. The 1003-specific comment that sat in the success branch moves to the helper's javadoc and now names both codes, so no comment is left describing code that no longer exists.

Nothing outside F changes. The method keeps its signature and its @Override of f3.d_2, the other interface methods and constructors are untouched, and the helper is private, so no other class can come to depend on it. Since F's externally visible effects are unchanged, other code that drives this class is unaffected.

Tests for this should run F through a fake dispatcher whose handler records messages. On success with items, exactly one 1003 message with the target as obj should be sent, and a second batch while it is pending should add to f without sending another. The failure case is the same with 1004 and g. Notify should receive the four flag combinations above. hadFailures should be false whenever success is false, even when i was already positive. forced should follow a || m > l, including the equal case. The tracker should get (2, size) only on success, and an empty batch should schedule nothing but still notify and call the listener.

@@ -51,22 +51,20 @@
 
     @Override // f3.d_2
     public final void F(ArrayList arrayList, boolean success) {
-        boolean forced;
-        ((g3.a_2) this.c).n = success;
+        g3.a_2 target = (g3.a_2) this.c;
+        target.n = success;
         int size = arrayList.size();
         // forced is true when a is set or when m exceeds l. For example, with a false, m 5 and l 3
         // it is true, while m 3 and l 3 gives false.
-        if (!this.a && ((g3.a_2) this.c).m <= ((g3.a_2) this.c).l) {
-            forced = false;
-        } else {
-            forced = true;
-        }
+        boolean forced = this.a || target.m > target.l;
+        // hadFailures stays false for a failed batch, which is what the notification below has
+        // always received in that case.
+        boolean hadFailures = false;
         if (success) {
             // The failure count is read before it is cleared, so the notification below can report
             // whether failures came before this success.
-            boolean hadFailures = ((g3.a_2) this.c).i.get() > 0;
-            ((g3.a_2) this.c).i.set(0);
-            g3.a_2 target = (g3.a_2) this.c;
+            hadFailures = target.i.get() > 0;
+            target.i.set(0);
             if (!arrayList.isEmpty()) {
                 // Items are added, as their ufm() results, while holding f's lock, so these adds
                 // are serialized with any other code that locks f.
@@ -75,46 +73,47 @@
                         target.f.add(((f3.i_2) arrayList.get(index)).ufm());
                     }
                 }
-                g3.e_2 dispatcher = target.b;
-                Handler handler = dispatcher.a();
-                // At most one message 1003 per target is pending. Batches that arrive before it is
-                // handled only add items, and the delay comes from dispatcher.b.fkj().
-                if (!handler.hasMessages(1003, target)) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1003, target), dispatcher.b.fkj());
-                }
-            }
-            g3.a_2 notified = (g3.a_2) this.c;
-            notified.b.g(notified, forced, true, hadFailures);
+                scheduleFlush(target, 1003);
+            }
         } else {
-            ((g3.a_2) this.c).i.getAndAdd(1);
-            g3.a_2 target = (g3.a_2) this.c;
+            target.i.getAndAdd(1);
             if (!arrayList.isEmpty()) {
                 synchronized (target.g) {
                     for (int index = 0; index < arrayList.size(); index++) {
                         target.g.add(((f3.i_2) arrayList.get(index)).ufm());
                     }
                 }
-                g3.e_2 dispatcher = target.b;
-                Handler handler = dispatcher.a();
-                if (!handler.hasMessages(1004, target)) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1004, target), dispatcher.b.fkj());
-                }
-            }
-            g3.a_2 notified = (g3.a_2) this.c;
-            notified.b.g(notified, forced, false, false);
-        }
+                scheduleFlush(target, 1004);
+            }
+        }
+        // One notification covers both outcomes: a success passes true and hadFailures, a failure
+        // passes false for both flags.
+        target.b.g(target, forced, success, hadFailures);
         f3.d_2 listener = (f3.d_2) this.b;
         if (listener != null) {
             listener.F(arrayList, success);
         }
         if (success) {
-            i3.a_2 tracker = ((g3.a_2) this.c).j;
+            i3.a_2 tracker = target.j;
             if (tracker != null) {
                 // size was taken before any work, so the tracker gets the batch length, for
                 // example 4 for four items. Nothing is tracked on failure or when the tracker is
                 // null.
                 tracker.b(2, size);
             }
+        }
+    }
+
+    /**
+     * Keeps at most one message with the given code pending per target, 1003 after delivered
+     * items were queued in f and 1004 after failed ones were queued in g. Batches that arrive
+     * before it is handled only add items, and the delay comes from dispatcher.b.fkj().
+     */
+    private static void scheduleFlush(g3.a_2 target, int what) {
+        g3.e_2 dispatcher = target.b;
+        Handler handler = dispatcher.a();
+        if (!handler.hasMessages(what, target)) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, target), dispatcher.b.fkj());
         }
     }
 
